When a game activity already exists, the preload screen schedules its relaunch on a delay (a full second on Android 8.0) and never cancels it. If the user leaves the preload screen during that wait, the game still pops up over whatever they switched to. By then the earlier game activity may be gone, which would crash the delayed relaunch. A stale relaunch should not fire once the preload screen is no longer visible.

In `onStart`, when `BuzzActivity.mActivity` is non-null, the preload activity creates a local `Handler` and posts an anonymous `Runnable`. The delay is 1000 ms when `Build.VERSION.SDK_INT == Build.VERSION_CODES.O`, and 20 ms otherwise. Nothing keeps a reference to that runnable, so nothing can cancel it. It fires whatever the activity has been through in the meantime. The runnable also reads `BuzzActivity.mActivity` only when it runs, not when the null check happened. That check was done up to a second earlier, and `mActivity` is probably cleared when the game activity is destroyed, so `getIntent()` can be called on null.

Take API 26 as an example. The preload starts, sees `mActivity` set, and posts the relaunch for 1000 ms. The user presses Home at about 300 ms. With the present lines, the runnable still runs at 1000 ms and calls `startActivity`, which pulls the game back in front of the launcher. If the old game activity went away in that window, it throws a NullPointerException instead. With the new lines, `onStop` removes the pending runnable, so nothing fires. When the user comes back, `onStart` runs again, finds the current state of `mActivity`, and schedules a fresh relaunch or does the direct start. On other API levels the window is only 20 ms, so the race is rare, but the behaviour is the same.

The fix has two parts. First, the handler and the pending runnable become instance fields so they outlive `onStart`. Second, a new `onStop` removes the callback and clears the field. I pair this with `onStop` rather than `onDestroy` because `onStart` is where the relaunch is posted, and the lifecycle guarantees one `onStop` between two `onStart` calls. So at most one relaunch is ever pending, and it only exists while the screen is visible.

A plain null check on `mActivity` inside the runnable would stop the crash. It would still launch the game behind the user's back, so it fixes only half the problem. I also snapshot the earlier intent while `mActivity` is known to be non-null and hand that to the runnable. The extras that get copied are the same ones the check was based on. I still use `putExtras(Intent)`, which copies extras only, so the relaunch intent has the same content as before. The runnable also clears the field when it runs, so `onStop` does not try to remove a callback that already ran.

Several things stay as they are. The `else` branch still starts the game directly. `mPreLoadActivity` is still assigned in `onStart` and never touched here, so the checks the game activity makes against it see the same values. The delays and log texts do not change. A Robolectric-style test should cover two cases. In the first, a started preload with `mActivity` set that is then stopped before the looper advances past the delay must produce no next started activity. In the second, the unstopped path must still start `BuzzActivity` once the delay passes.

@@ -18,6 +18,10 @@
 public class BuzzActivityPreLoad extends Activity
 {
     public static BuzzActivityPreLoad mPreLoadActivity;
+
+    private final Handler mHandler = new Handler();
+    // Delayed relaunch posted in onStart; cancelled in onStop so it never fires while hidden.
+    private Runnable mPendingRelaunch;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -55,20 +59,23 @@
         if (BuzzActivity.mActivity != null)
         {
             Log.d("AbzorbaActivity", "mActivity not null");
-            Handler handler = new Handler();
-            handler.postDelayed(new Runnable()
+            // Take the earlier intent now: mActivity may be gone once the delay runs out.
+            final Intent previousIntent = BuzzActivity.mActivity.getIntent();
+            mPendingRelaunch = new Runnable()
             {
                 @Override
                 public void run()
                 {
+                    mPendingRelaunch = null;
                     Intent intent = new Intent(BuzzActivityPreLoad.this, BuzzActivity.class);
                     // Copies only the extras, not the action or data, of the earlier
                     // BuzzActivity's intent.
-                    intent.putExtras(BuzzActivity.mActivity.getIntent());
+                    intent.putExtras(previousIntent);
                     Log.d("AbzorbaActivity", "Runnable executed");
                     startActivity(intent);
                 }
-            }, Build.VERSION.SDK_INT == Build.VERSION_CODES.O ? 1000 : 20);
+            };
+            mHandler.postDelayed(mPendingRelaunch, Build.VERSION.SDK_INT == Build.VERSION_CODES.O ? 1000 : 20);
         }
         else
         {
@@ -79,6 +86,18 @@
     }
 
 
+    @Override
+    protected void onStop()
+    {
+        super.onStop();
+        // Drop a relaunch that has not fired yet; onStart schedules a new one if we come back.
+        if (mPendingRelaunch != null)
+        {
+            mHandler.removeCallbacks(mPendingRelaunch);
+            mPendingRelaunch = null;
+        }
+    }
+
     /**
      * Empty body, so the back key does nothing here.
      */
